On a survey page with several questions, the next/submit button stays disabled until every question counts as answered, but nothing tells the user how many are still open. A terms question with the wrong option chosen looks answered and still blocks the button.

Show above the questions how many of the page's questions are answered, by the same rule that enables the button, and update it on every answer change. Pages with one question or none should look as they do now. If a page's view is built again, only the questions now on display may count, for the indicator and for the button.

The page already knows which questions are answered, but it reduces that knowledge to a single Boolean. isAllAnswered walks mSurveyViews and returns false at the first view that fails, and enableNextIfNeed copies the result into the button's isEnabled. The user therefore gets one signal, a disabled button, with no sense of how much is left.

The terms and conditions rule makes this worse. A question with isTermAndConditionAgreement set only counts when its answers contain q.options[0]. Someone who picks another option has visibly answered it, yet the button stays disabled. A count that stays one short at least shows that something on the page is still considered open.

The rule for a single question has to exist in one place only. If I counted with a simple "answers are not empty" check, the indicator could read 3/3 above a disabled button, which is worse than no indicator. So I move the body of the loop in isAllAnswered into isAnswered, which takes one SurveyView, and let isAllAnswered become an all call over it. The order of the checks stays the same, and all still stops at the first failing view, as the existing KDoc describes.

For the display I want something that needs no new wording, because this change should stay within the fragment and not require new string resources for each language. A horizontal ProgressBar next to a text such as 2/3 carries the information without any words. I build both views in code and put them in a horizontal LinearLayout at the point in ll_question_container where the questions are about to be added. The file already creates its SurveyView instances this way, with LinearLayout.LayoutParams and the space_medium dimension.

Another option is to append the count to the button label. That would put it where the user is looking, but it mixes changing state into a label that currently names only the action, and it can widen the button. Putting it into the title is no better, because a title belongs to the group and is probably not present for every group. A separate row above the questions leaves the existing texts alone. Its cost is that the row probably scrolls away with the questions on a long page, which I accept for a small addition.

The row is only useful when there is something to count. On a page with one question, 0/1 says nothing that the disabled button does not already say, and on an empty page 0/0 would be odd. The row is therefore visible only when the total is above one. Otherwise it is GONE, so that neither it nor its top margin takes up space and those pages keep their present layout.

The timing of the callback needs care. mOnAnswerChanged is assigned before setQuestion is called with the cached answer, so a SurveyView may report a change while it is being prefilled. At that moment the loop is still running and the current view is not in mSurveyViews yet. The progress views are lateinit fields, so they must be assigned before the loop starts, and initProgress therefore runs first in initQuestions. A count taken in the middle of the loop may be too low, but the refresh after the loop recomputes both the total and the answered number from the complete list.

Counting also exposes a weakness in the list itself. mSurveyViews belongs to the fragment instance, while initQuestions runs once for every view that is built, and nothing there empties the list first. SurveyPagerAdapter creates the first, middle and last pages, and a pager can probably destroy a page's view and build it again while keeping the fragment. After that, the list holds the old views as well as the new ones.

With an indicator, this would show up at once as a wrong total. It already affects the button, because an old view that was left unanswered makes isAllAnswered return false, and the user can no longer reach that view. Calling mSurveyViews.clear() at the start of initQuestions fixes both. The new views are still prefilled through getCachedAnswerById, so dropping the old ones does not affect the answers that the view model already holds.

Take a page with three questions where the first two are answered and the third is a terms question with its second option chosen. Under the present lines, isAllAnswered returns false at the third view and the button is disabled, with nothing more to see. Under the new lines the button is disabled in the same way, but the bar has max 3 and progress 2, and the text reads 2/3. When the user switches to the first option, the callback fires, the text becomes 3/3 and the button is enabled.

Now take a page with two questions whose view is built twice, where the second question was still unanswered when the first view went away. Under the present lines, the list then has four entries, and answering both visible questions still leaves isAllAnswered false because of the old second view. Under the new lines, the list has two entries, the text reads 2/2 once both are answered, and the button is enabled.

Both outputs should change together, so I introduce updatePageState, which calls enableNextIfNeed and then updateProgress. The answer callback and the call after the loop both use it. I prefer this to putting the progress code inside enableNextIfNeed, because that name promises only the button. Each answer change now evaluates the rule over the views once more, which is cheap for the handful of questions a page is likely to have.

Screen readers need a small decision too. The bar and the text carry the same information, so I mark the bar as not important for accessibility and let the text speak for the row. The new views have no ids, so Android does not save or restore their state. That suits them, because their values are always derived from the answers.

A test should pin down that the indicator and the button agree: with three questions, the text is 3/3 exactly when the button is enabled, including the terms case with the wrong option. It should also check that a page with one question and an empty page keep the row GONE, and that the empty page still has an enabled button. A last case should build the view twice on the same fragment, with an unanswered question the first time, and expect the total to equal the number of questions and the button to be enabled once they are answered.

@@ -2,18 +2,21 @@
  * Shows one page of a survey: the page's question group is looked up in a SurveyViewModel shared
  * through the hosting BaseActivity, and one SurveyView per question is added to a vertical
  * container. Each view reports answer changes back, so the next/submit button is enabled only
- * while every question on the page counts as answered. On that button's click all answers are
+ * while every question on the page counts as answered. A page with several questions also shows
+ * above them how many are answered so far. On the next/submit button's click all answers are
  * written to the view model before it is told to move on or submit, and the back button hands off
  * to onBack.
  */
 package com.zaltatec.f1.feature.survey
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zaltatec.f1.R
@@ -67,6 +70,11 @@
     private var mType: Int = 0
 
     private val mSurveyViews = mutableListOf<SurveyView>()
+
+    // Created anew by initProgress each time the page's view is built.
+    private lateinit var mProgressRow: LinearLayout
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mProgressText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +148,11 @@
     }
 
     private fun initQuestions(group: GroupQuestion) {
+        // The fragment can outlive its view, so views of an earlier build must not be counted.
+        mSurveyViews.clear()
+        // Must come before the loop: prefilling a question may already report an answer change.
+        initProgress()
+
         group.questions.forEach { question ->
             val answer = mSurveyViewModel.getCachedAnswerById(question.id)
             val layoutParams = LinearLayout.LayoutParams(
@@ -147,19 +160,70 @@
             )
             layoutParams.topMargin = requireContext().getDimenPixelSize(R.dimen.space_medium)
             // Each view is prefilled with any cached answer, so returning to a page restores
-            // earlier choices, and its callback rechecks the button on every change.
+            // earlier choices, and its callback refreshes button and progress on every change.
             val questionView = SurveyView(requireContext())
             questionView.layoutParams = layoutParams
-            questionView.mOnAnswerChanged = { enableNextIfNeed() }
+            questionView.mOnAnswerChanged = { updatePageState() }
             questionView.setQuestion(question, answer)
             mSurveyViews.add(questionView)
 
             requireView().findViewById<LinearLayout>(R.id.ll_question_container).addView(questionView)
         }
 
-        // Called once after all views exist so the starting button state reflects prefilled
-        // answers; an empty group leaves the list empty and the button enabled.
+        // Called once after all views exist so the starting button state and progress reflect
+        // prefilled answers; an empty group leaves the list empty and the button enabled.
+        updatePageState()
+    }
+
+    /**
+     * Adds a row with a bar and a count to the question container; it ends up above the questions
+     * because they are added afterwards.
+     */
+    private fun initProgress() {
+        val spacing = requireContext().getDimenPixelSize(R.dimen.space_medium)
+
+        mProgressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+        // The count next to the bar already tells screen readers the same thing.
+        mProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val textLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textLayoutParams.marginStart = spacing
+        mProgressText = TextView(requireContext())
+        mProgressText.layoutParams = textLayoutParams
+
+        val rowLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowLayoutParams.topMargin = spacing
+        mProgressRow = LinearLayout(requireContext())
+        mProgressRow.layoutParams = rowLayoutParams
+        mProgressRow.orientation = LinearLayout.HORIZONTAL
+        mProgressRow.gravity = Gravity.CENTER_VERTICAL
+        mProgressRow.addView(mProgressBar)
+        mProgressRow.addView(mProgressText)
+
+        requireView().findViewById<LinearLayout>(R.id.ll_question_container).addView(mProgressRow)
+    }
+
+    private fun updatePageState() {
         enableNextIfNeed()
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val total = mSurveyViews.size
+        val answered = mSurveyViews.count { isAnswered(it) }
+
+        mProgressBar.max = total
+        mProgressBar.progress = answered
+        mProgressText.text = "$answered/$total"
+        // With a single question the button state alone says enough.
+        mProgressRow.visibility = if (total > 1) View.VISIBLE else View.GONE
     }
 
     private fun enableNextIfNeed() {
@@ -175,16 +239,21 @@
      * true.
      */
     private fun isAllAnswered(): Boolean {
-        mSurveyViews.forEach {
-            val q = it.getQuestion()
-            val a = it.getAnswers()
-            if (a.isEmpty()) {
-                return false
-            }
-            // Terms and conditions count as answered only when the first option is chosen
-            if (q != null && q.isTermAndConditionAgreement) {
-                if (!a.contains(q.options[0])) return false
-            }
+        return mSurveyViews.all { isAnswered(it) }
+    }
+
+    /**
+     * The one rule for a single question, shared by the button state and the progress count.
+     */
+    private fun isAnswered(surveyView: SurveyView): Boolean {
+        val q = surveyView.getQuestion()
+        val a = surveyView.getAnswers()
+        if (a.isEmpty()) {
+            return false
+        }
+        // Terms and conditions count as answered only when the first option is chosen
+        if (q != null && q.isTermAndConditionAgreement) {
+            if (!a.contains(q.options[0])) return false
         }
         return true
     }
